The redstone turner handles blocks whose "facing" can only point horizontally badly when it is mounted facing north, south, east or west. In those four mountings the neighbour turns through a vertical cycle. When the next step is UP or DOWN, such a block refuses it, and without an "axis" property it stays where it is. After that it is stuck: every further signal does nothing.

Such a block should turn on past the direction it cannot take. In practice it would flip between the two horizontal directions of the cycle on each rising edge. Six-way facings and axis blocks should behave exactly as they do now.

Each of the six sections in execute waits for a rising edge. A section fires when the "isPowered" flag is false, the block receives a neighbour signal and the block faces that section's direction. It then queues a one-tick task that reads the neighbour in that direction and moves it one step around a fixed four-direction cycle. Every step in the task has the same shape. The branch tries to write the target direction into the neighbour's "facing" enum property, provided the property's possible values include it. Failing that, it tries to write the target's axis into an "axis" enum property. If neither works, nothing is written.

The UP and DOWN sections cycle only through NORTH, EAST, SOUTH and WEST, so every target is horizontal and any block with a "facing" property can follow them. The other four sections turn the neighbour about a horizontal axis, and half of their targets are vertical. The NORTH section at z - 1 goes EAST to DOWN, DOWN to WEST, WEST to UP and UP to EAST. The SOUTH section at z + 1 runs the same cycle the other way. The WEST section at x - 1 uses SOUTH, UP, NORTH, DOWN. The EAST section at x + 1 uses UP, SOUTH, DOWN, NORTH.

A "facing" property limited to the four horizontal directions fails the first check on every branch whose target is UP or DOWN. The fallback then looks for "axis". A block whose facing is horizontal-only probably has no "axis" property, so nothing happens. Take a horizontal-facing block pointing EAST at z - 1 of a NORTH-facing powered block. On the first rising edge, getBlockDirection reads EAST, the branch targets DOWN, the facing refuses it, the axis lookup returns null, and the block stays EAST. The next rising edge finds EAST again and does the same. The block can never leave that state. The comments already admit this: in the NORTH section the facing "keeps EAST", and in the EAST section it "stays SOUTH".

What I want is for a refused step to carry on to the following direction in the same cycle. For a horizontal-only block, every vertical target is then skipped, and the block turns a half turn per signal instead of freezing. This still counts as rotating the block about that axis: two quarter turns in a row give exactly that half turn, and the vertical position in between is simply one the block cannot show. In the example above, EAST now refuses DOWN and becomes WEST. The next rising edge reads WEST, the target UP is refused, and the block becomes EAST again.

One alternative the code suggests is to change what the fallback does. But the fallback exists for axis blocks, and those are already handled well: an axis X block reads EAST, gets target DOWN, and its axis becomes Y. Axis blocks have no "facing" property, so anything keyed on the "facing" lookup never touches them. So I leave the axis fallback in place and put the skip between the facing check and the fallback, as its own else-if on the same _prop. The ordering also matches getBlockDirection, which reads "facing" first and consults the axis only when the facing gives no direction.

A second alternative is to pull every branch into a shared helper that walks a cycle array and tries successive directions. That would remove a lot of duplication. But it means rewriting all twenty-four branches, including the UP and DOWN sections, which don't have this problem, and it would break the file's current pattern of one self-contained branch per step. The skip is only needed on the eight branches whose target is vertical, and each needs one extra else-if naming the direction after the refused one. So I touch exactly those eight.

Here are the eight, with the skip target each one gets. In the NORTH section, EAST to DOWN skips to WEST, and WEST to UP skips to EAST. In the SOUTH section, WEST to DOWN skips to EAST, and EAST to UP skips to WEST. In the WEST section, SOUTH to UP skips to NORTH, and NORTH to DOWN skips to SOUTH. In the EAST section, SOUTH to DOWN skips to NORTH, and NORTH to UP skips to SOUTH. In each case the skip target is the step after the vertical one, so the result is the same as taking the refused step and then one more. I write the skip direction as a Direction constant in the condition and in setValue. I bind the pattern to a new name, _enumSkipProp, so it is clearly distinct from the _enumProp binding in the first condition.

Now the edge cases. A six-way facing always accepts the vertical target, so its first check still succeeds and the new branch is never reached; its behaviour is unchanged. An axis block has no "facing", so _prop is null, neither instanceof matches, and the axis fallback runs as before. A block with no facing and no axis reads NORTH, so it enters the NORTH to DOWN branch in the WEST section or the NORTH to UP branch in the EAST section. There, too, _prop is null and nothing is written, as today. A facing that allows DOWN but not UP behaves like this in the NORTH section: EAST becomes DOWN, DOWN becomes WEST, and WEST, refusing UP, skips to EAST. It therefore runs a three-step loop instead of stopping at WEST. A facing that refuses both the vertical target and the skip target still drops through to the axis fallback.

There is one case where behaviour changes for something other than a horizontal-only, axis-less block. A block with a horizontal-only "facing" and also an "axis" property would today have its axis rewritten when the vertical target is refused. It will now have its facing turned past the vertical step instead, and its axis left alone. I accept this: the facing is what getBlockDirection reports for such a block, so turning the facing is consistent with how its direction was read.

Nothing outside the queued tasks changes. The rising-edge tests, the flag writes with sendBlockUpdated, the falling-edge resets and the one-tick delay all stay as they are, as do the signature and the doubles the task captures. The caller in TurnrightBlock passes pos.getX(), pos.getY() and pos.getZ() to execute and keeps working untouched. No stored data changes: "isPowered" is read and written exactly as before.

Several comments become false and have to be mended. The class comment says the neighbour always moves to the next direction in the cycle; it needs to mention the skip. The NORTH section's comment says a horizontal facing "keeps EAST", and the EAST section's says it "stays SOUTH". The SOUTH section's header says a horizontal-only facing can take part only through an axis fallback, and its WEST branch comment says only six-way facings change there. The WEST section's NORTH branch speaks of "both lookups" finding nothing; with three possible writes that should say the facing and axis lookups. I rewrite each of these to describe the skip, and keep the parts about axis blocks that remain true.

Tests should pin down several things, each with the mounting block given a rising edge. First, a horizontal-only facing EAST at z - 1 of a NORTH-facing powered block becomes WEST, and returns to EAST on the next rising edge. Second, the same block at z + 1 of a SOUTH-facing powered block flips WEST and EAST the same way. Third, at x - 1 and x + 1 it flips between NORTH and SOUTH. Fourth, a six-way facing still visits all four directions of each cycle in order. Fifth, an axis Z block at x + 1 of an EAST-facing block still becomes axis Y. Finally, a block with neither property stays untouched in every section.

@@ -6,7 +6,9 @@
  * signal is gone. For each of the six facings it queues, with a delay of 1, a task that reads the
  * neighbour in that direction. The task rewrites the neighbour's "facing" property, or failing
  * that its "axis" property, to the next direction in a fixed four-step cycle around the facing's
- * axis. The six sections run in sequence against the same flag, so within one call at most one of
+ * axis. A "facing" that cannot take that direction moves one step further instead, so blocks
+ * limited to horizontal facings still turn in the vertical cycles, by a half turn. The six
+ * sections run in sequence against the same flag, so within one call at most one of
  * them sets it and at most one clears it.
  */
 package net.mcreator.tobiasplayzmods.procedures;
@@ -258,11 +260,14 @@
 					BlockPos _pos = BlockPos.containing(x, y, z - 1);
 					BlockState _bs = world.getBlockState(_pos);
 					Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty("facing");
-					// A facing limited to horizontal values refuses DOWN and falls through to the
-					// axis branch. Without an "axis" property it keeps EAST. An axis block with
-					// axis X reads EAST, and the target DOWN has axis Y, so it turns from X to Y.
-					if (_prop instanceof EnumProperty _enumProp && _enumProp.getPossibleValues().contains(_direction)) {
-						world.setBlock(_pos, (BlockState) _bs.setValue(_enumProp, _direction), 3);
+					// A facing limited to horizontal values refuses DOWN and skips on to WEST, the
+					// step after it, so it turns a half turn. A facing that refuses both falls
+					// through to the axis branch. An axis block with axis X reads EAST, and the
+					// target DOWN has axis Y, so it turns from X to Y.
+					if (_prop instanceof EnumProperty _enumProp && _enumProp.getPossibleValues().contains(_direction)) {
+						world.setBlock(_pos, (BlockState) _bs.setValue(_enumProp, _direction), 3);
+					} else if (_prop instanceof EnumProperty _enumSkipProp && _enumSkipProp.getPossibleValues().contains(Direction.WEST)) {
+						world.setBlock(_pos, (BlockState) _bs.setValue(_enumSkipProp, Direction.WEST), 3);
 					} else {
 						Property<?> _axisProp = _bs.getBlock().getStateDefinition().getProperty("axis");
 						if (_axisProp instanceof EnumProperty _enumAxisProp && _enumAxisProp.getPossibleValues().contains(_direction.getAxis())) {
@@ -287,8 +292,11 @@
 					BlockPos _pos = BlockPos.containing(x, y, z - 1);
 					BlockState _bs = world.getBlockState(_pos);
 					Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty("facing");
-					if (_prop instanceof EnumProperty _enumProp && _enumProp.getPossibleValues().contains(_direction)) {
-						world.setBlock(_pos, (BlockState) _bs.setValue(_enumProp, _direction), 3);
+					// A horizontal-only facing refuses UP and skips on to EAST.
+					if (_prop instanceof EnumProperty _enumProp && _enumProp.getPossibleValues().contains(_direction)) {
+						world.setBlock(_pos, (BlockState) _bs.setValue(_enumProp, _direction), 3);
+					} else if (_prop instanceof EnumProperty _enumSkipProp && _enumSkipProp.getPossibleValues().contains(Direction.EAST)) {
+						world.setBlock(_pos, (BlockState) _bs.setValue(_enumSkipProp, Direction.EAST), 3);
 					} else {
 						Property<?> _axisProp = _bs.getBlock().getStateDefinition().getProperty("axis");
 						if (_axisProp instanceof EnumProperty _enumAxisProp && _enumAxisProp.getPossibleValues().contains(_direction.getAxis())) {
@@ -340,8 +348,8 @@
 			}
 			TobiasplayzmodsMod.queueServerWork(1, () -> {
 				// The Z-axis cycle runs the opposite way from the NORTH case: UP to WEST, WEST to
-				// DOWN, DOWN to EAST, EAST to UP. A horizontal-only facing can take part only
-				// through the WEST branch's fallback, if it has an axis property.
+				// DOWN, DOWN to EAST, EAST to UP. A horizontal-only facing skips the vertical
+				// steps, so it flips between WEST and EAST on each rising edge.
 				if (getBlockDirection(world, BlockPos.containing(x, y, z + 1)) == Direction.UP) {
 					Direction _direction = Direction.WEST;
 					BlockPos _pos = BlockPos.containing(x, y, z + 1);
@@ -356,15 +364,17 @@
 						}
 					}
 				} else if (getBlockDirection(world, BlockPos.containing(x, y, z + 1)) == Direction.WEST) {
-					// WEST becomes DOWN, which a horizontal-only facing refuses. Only full six-way
-					// facings change here, or an axis block; axis X would read EAST, not WEST, so
-					// it never reaches this branch.
+					// WEST becomes DOWN. A horizontal-only facing refuses DOWN and skips on to
+					// EAST instead. An axis block never reaches this branch; axis X would read
+					// EAST, not WEST.
 					Direction _direction = Direction.DOWN;
 					BlockPos _pos = BlockPos.containing(x, y, z + 1);
 					BlockState _bs = world.getBlockState(_pos);
 					Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty("facing");
 					if (_prop instanceof EnumProperty _enumProp && _enumProp.getPossibleValues().contains(_direction)) {
 						world.setBlock(_pos, (BlockState) _bs.setValue(_enumProp, _direction), 3);
+					} else if (_prop instanceof EnumProperty _enumSkipProp && _enumSkipProp.getPossibleValues().contains(Direction.EAST)) {
+						world.setBlock(_pos, (BlockState) _bs.setValue(_enumSkipProp, Direction.EAST), 3);
 					} else {
 						Property<?> _axisProp = _bs.getBlock().getStateDefinition().getProperty("axis");
 						if (_axisProp instanceof EnumProperty _enumAxisProp && _enumAxisProp.getPossibleValues().contains(_direction.getAxis())) {
@@ -387,13 +397,16 @@
 				} else if (getBlockDirection(world, BlockPos.containing(x, y, z + 1)) == Direction.EAST) {
 					// Axis X reads EAST, becomes UP, and axis Y is written. Axis Y reads UP,
 					// becomes WEST, and axis X is written. So an axis block toggles between X and
-					// Y on each rising edge.
+					// Y on each rising edge. A horizontal-only facing refuses UP and skips on to
+					// WEST.
 					Direction _direction = Direction.UP;
 					BlockPos _pos = BlockPos.containing(x, y, z + 1);
 					BlockState _bs = world.getBlockState(_pos);
 					Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty("facing");
 					if (_prop instanceof EnumProperty _enumProp && _enumProp.getPossibleValues().contains(_direction)) {
 						world.setBlock(_pos, (BlockState) _bs.setValue(_enumProp, _direction), 3);
+					} else if (_prop instanceof EnumProperty _enumSkipProp && _enumSkipProp.getPossibleValues().contains(Direction.WEST)) {
+						world.setBlock(_pos, (BlockState) _bs.setValue(_enumSkipProp, Direction.WEST), 3);
 					} else {
 						Property<?> _axisProp = _bs.getBlock().getStateDefinition().getProperty("axis");
 						if (_axisProp instanceof EnumProperty _enumAxisProp && _enumAxisProp.getPossibleValues().contains(_direction.getAxis())) {
@@ -435,8 +448,11 @@
 					BlockPos _pos = BlockPos.containing(x - 1, y, z);
 					BlockState _bs = world.getBlockState(_pos);
 					Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty("facing");
-					if (_prop instanceof EnumProperty _enumProp && _enumProp.getPossibleValues().contains(_direction)) {
-						world.setBlock(_pos, (BlockState) _bs.setValue(_enumProp, _direction), 3);
+					// A horizontal-only facing refuses UP and skips on to NORTH.
+					if (_prop instanceof EnumProperty _enumProp && _enumProp.getPossibleValues().contains(_direction)) {
+						world.setBlock(_pos, (BlockState) _bs.setValue(_enumProp, _direction), 3);
+					} else if (_prop instanceof EnumProperty _enumSkipProp && _enumSkipProp.getPossibleValues().contains(Direction.NORTH)) {
+						world.setBlock(_pos, (BlockState) _bs.setValue(_enumSkipProp, Direction.NORTH), 3);
 					} else {
 						// Axis Z reads SOUTH, becomes UP, and axis Y is written. Axis Y reads UP,
 						// becomes NORTH, and axis Z is written. Axis X reads EAST and is outside
@@ -461,13 +477,16 @@
 					}
 				} else if (getBlockDirection(world, BlockPos.containing(x - 1, y, z)) == Direction.NORTH) {
 					// Blocks with neither facing nor axis also read NORTH and enter this branch.
-					// Both lookups then find nothing, so they stay as they are.
+					// The facing and axis lookups then find nothing, so they stay as they are. A
+					// horizontal-only facing refuses DOWN and skips on to SOUTH.
 					Direction _direction = Direction.DOWN;
 					BlockPos _pos = BlockPos.containing(x - 1, y, z);
 					BlockState _bs = world.getBlockState(_pos);
 					Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty("facing");
 					if (_prop instanceof EnumProperty _enumProp && _enumProp.getPossibleValues().contains(_direction)) {
 						world.setBlock(_pos, (BlockState) _bs.setValue(_enumProp, _direction), 3);
+					} else if (_prop instanceof EnumProperty _enumSkipProp && _enumSkipProp.getPossibleValues().contains(Direction.SOUTH)) {
+						world.setBlock(_pos, (BlockState) _bs.setValue(_enumSkipProp, Direction.SOUTH), 3);
 					} else {
 						Property<?> _axisProp = _bs.getBlock().getStateDefinition().getProperty("axis");
 						if (_axisProp instanceof EnumProperty _enumAxisProp && _enumAxisProp.getPossibleValues().contains(_direction.getAxis())) {
@@ -532,15 +551,17 @@
 						}
 					}
 				} else if (getBlockDirection(world, BlockPos.containing(x + 1, y, z)) == Direction.SOUTH) {
-					// A horizontal-only facing refuses DOWN and, without an axis property, stays
-					// SOUTH. An axis block with axis Z reads SOUTH, and the target DOWN has axis
-					// Y, so it turns from Z to Y.
+					// A horizontal-only facing refuses DOWN and skips on to NORTH, a half turn
+					// from SOUTH. An axis block with axis Z reads SOUTH, and the target DOWN has
+					// axis Y, so it turns from Z to Y.
 					Direction _direction = Direction.DOWN;
 					BlockPos _pos = BlockPos.containing(x + 1, y, z);
 					BlockState _bs = world.getBlockState(_pos);
 					Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty("facing");
 					if (_prop instanceof EnumProperty _enumProp && _enumProp.getPossibleValues().contains(_direction)) {
 						world.setBlock(_pos, (BlockState) _bs.setValue(_enumProp, _direction), 3);
+					} else if (_prop instanceof EnumProperty _enumSkipProp && _enumSkipProp.getPossibleValues().contains(Direction.NORTH)) {
+						world.setBlock(_pos, (BlockState) _bs.setValue(_enumSkipProp, Direction.NORTH), 3);
 					} else {
 						Property<?> _axisProp = _bs.getBlock().getStateDefinition().getProperty("axis");
 						if (_axisProp instanceof EnumProperty _enumAxisProp && _enumAxisProp.getPossibleValues().contains(_direction.getAxis())) {
@@ -561,14 +582,17 @@
 						}
 					}
 				} else if (getBlockDirection(world, BlockPos.containing(x + 1, y, z)) == Direction.NORTH) {
-					// NORTH becomes UP. This is also the branch taken by blocks with no facing or
-					// axis, which default to NORTH and are left unchanged.
+					// NORTH becomes UP, or SOUTH for a horizontal-only facing that refuses UP.
+					// This is also the branch taken by blocks with no facing or axis, which
+					// default to NORTH and are left unchanged.
 					Direction _direction = Direction.UP;
 					BlockPos _pos = BlockPos.containing(x + 1, y, z);
 					BlockState _bs = world.getBlockState(_pos);
 					Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty("facing");
 					if (_prop instanceof EnumProperty _enumProp && _enumProp.getPossibleValues().contains(_direction)) {
 						world.setBlock(_pos, (BlockState) _bs.setValue(_enumProp, _direction), 3);
+					} else if (_prop instanceof EnumProperty _enumSkipProp && _enumSkipProp.getPossibleValues().contains(Direction.SOUTH)) {
+						world.setBlock(_pos, (BlockState) _bs.setValue(_enumSkipProp, Direction.SOUTH), 3);
 					} else {
 						Property<?> _axisProp = _bs.getBlock().getStateDefinition().getProperty("axis");
 						if (_axisProp instanceof EnumProperty _enumAxisProp && _enumAxisProp.getPossibleValues().contains(_direction.getAxis())) {
